Once a signatures or known-apps file has been downloaded into the data directory, the app always prefers it over the copy bundled with the app. The only check on a download is that it parses as XML. A file that is well formed but wrong therefore stays in force from then on. If it then fails to load, startup fails instead of falling back. The only way out is clearing the app's data. We need a supported way to discard the downloaded lists and return to the bundled ones at runtime, with a clear indication of whether that was possible.

Today both lists come from two sources. loadThreatList and loadKnownApps each return early once their list is set. Otherwise they first try the stored file in the data directory, through loadSignatureFile or loadKnownAppsFile, and only when that yields nothing do they open the raw resource they were given. The resource ids are used once, inside those methods, and then forgotten. Nothing remembers where the bundled lists came from.

The weak spot is the signatures file. replaceSignatureFile accepts a download when validateSignatureFile succeeds, and that only checks that FileUtils.parseXmlFile does not throw. A well-formed document with the wrong content passes and replaces signatures.xml. On the next start, loadSignatureFile sees the file, validates it the same way and calls SignatureConfig.loadFile. If that returns a poor list, the poor list is what Scanner reads. If it throws, the exception leaves loadThreatList before the bundled fallback runs. knownapps.txt is worse off: it is copied into place without any check. Either way there is no path in this class back to the bundled data short of deleting the files by hand.

What I want is one public, static operation, restoreBundledSignatures. It deletes signatures.xml and knownapps.txt along with their temporary copies, then rebuilds threatList and knownApps from the raw resources that the first load calls used. To do that, the class has to remember those resources. I record the Resources object and each id in new static fields, and set them only after the early return in each load method. That keeps the documented "loaded once, later calls do nothing, even with another resource" behaviour of loadKnownApps intact: a second call with a different id changes neither the list nor the remembered source.

I considered making callers pass the Resources and both ids to the restore method. The startup code that owns those ids would then have to be reachable from every settings screen that offers a reset. It would also let a caller restore from ids that do not match what startup loaded. Remembering what the loads actually used is simpler and cannot disagree with the running state. I keep the ids as Integer, null until recorded, rather than relying on a zero sentinel.

The known-apps parse from a raw resource now happens in two places, loadKnownApps and the restore. So I pull the handler, readLinesFromStream and SignerList construction into a private helper that both call, with the same arguments as today. The threat list needs no helper, because SignatureConfig.load on the opened stream is already a single call.

I make the restore method static synchronized, the same lock that replaceSignatureFile holds. That way a SignatureFileCallback finishing mid-restore cannot rename a new file into place between the delete and the reload. KnownAppsCallback copies without that lock, so the known-apps side is not fully serialised. If an update is running while the user restores, its later callbacks will bring downloaded files back. I treat that as the expected result of a fresh update rather than something to block.

Edge cases: if either load has not run yet, the method returns false and touches no file. Deleting downloads that we could not replace from the bundle would leave the lists null on the next start only by accident. If the bundled resource itself fails to parse, the exception propagates with the same checked types the load methods already declare. By then the files are gone, and the next loadThreatList falls back to the bundle anyway. Deleting a file that does not exist is harmless, so a restore with no downloads present simply reloads the bundled lists and returns true.

As an example, say startup called loadThreatList with id A and loadKnownApps with id B, and a later update left a well-formed but broken signatures.xml plus a knownapps.txt. Under the present code, every start reads those two files and the bundled A and B are never opened again. With the change, restoreBundledSignatures deletes both files, sets threatList from resource A and knownApps from resource B, and returns true. The next start finds no stored files and loads A and B again. If the method is called before loadKnownApps has ever run, it returns false and both files stay where they are.

Existing callers see no difference. updateThreatList, updateSignatures, the getters and the package-level methods used by the callbacks keep their signatures and results. Bootstrap's two load calls do exactly what they did, plus recording their arguments. Scanner instances already built keep the list references they read, and that matches the existing note on the threatList field. I also extend the class header comment so it describes the new way back to the bundled lists.

A test should pin down three things. Calling restore before the loads returns false and leaves planted files in place. After the loads, with both stored files planted, restore returns true, removes signatures.xml, knownapps.txt and both tmp files, and leaves getThreatList and getKnownApps holding fresh objects built from the resources. A second loadKnownApps call with another id before a restore still restores from the first id.

@@ -4,7 +4,9 @@
  * file and falling back to a bundled raw resource. Updates run inline through updateThreatList or
  * as a SignatureUpdateTask behind a progress dialog through updateSignatures. Both paths download
  * into temporary files, parse the signatures file as XML before it replaces signatures.xml, and
- * reload the lists from disk. Scanner reads the lists through the getters when it is built.
+ * reload the lists from disk. restoreBundledSignatures drops the downloaded files and reloads both
+ * lists from the raw resources seen by the first load calls. Scanner reads the lists through the
+ * getters when it is built.
  */
 package com.sydetec.droid.scan;
 
@@ -40,6 +42,13 @@
 
 public class ThreatSignatureUtils {
     /**
+     * Raw resources used by the first loadThreatList and loadKnownApps calls that actually ran,
+     * kept so restoreBundledSignatures can rebuild the lists; null until the matching load runs.
+     */
+    private static Resources bundledResources=null;
+    private static Integer bundledThreatListId=null;
+    private static Integer bundledKnownAppsId=null;
+    /**
      * Null until a load runs; a reload replaces the reference, while scanners already built keep
      * the one they read.
      */
@@ -49,10 +58,10 @@
     public static void loadKnownApps(Resources res, int resourceId) throws PackageManager.NameNotFoundException, RemoteException, IOException, ParseException, ParserConfigurationException, SAXException {
         // Loaded once: later calls do nothing, even with another resource.
         if(knownApps!=null){ return; }
+        bundledResources=res;
+        bundledKnownAppsId=resourceId;
         if(!loadKnownAppsFile()){
-            KnownAppsHandler handler=new KnownAppsHandler();
-            FileUtils.readLinesFromStream(res.openRawResource(resourceId), handler, true, true, true);
-            knownApps=new SignerList(handler.packageNames, handler.appNames, handler.signers, handler.certHashes);
+            knownApps=loadBundledKnownApps(res, resourceId);
         }//end if
     }
     /**
@@ -92,6 +101,8 @@
     public static SignatureConfig getThreatList(){ return threatList;}
     public static void loadThreatList(Resources res, int resourceId) throws IOException, ParserConfigurationException, SAXException {
         if(threatList!=null){ return; }
+        bundledResources=res;
+        bundledThreatListId=resourceId;
         if(!loadSignatureFile()){
             InputStream in=res.openRawResource(resourceId);
             threatList= SignatureConfig.load(in);
@@ -150,6 +161,23 @@
     public static SignerList getKnownApps(){ return knownApps; }
 
     /**
+     * Deletes the downloaded signatures and known-apps files, temporary copies included, and
+     * reloads both lists from the raw resources recorded by the first load calls. Returns false
+     * and touches no file when either load has not run yet. Holds the same lock as
+     * replaceSignatureFile so a finishing update cannot swap signatures.xml in halfway through.
+     */
+    public static synchronized boolean restoreBundledSignatures() throws PackageManager.NameNotFoundException, RemoteException, IOException, ParseException, ParserConfigurationException, SAXException {
+        if(bundledResources==null || bundledThreatListId==null || bundledKnownAppsId==null){ return false; }
+        signaturesFile().delete();
+        tmpSignaturesFile().delete();
+        knownAppsFile().delete();
+        tmpKnownAppsFile().delete();
+        threatList= SignatureConfig.load(bundledResources.openRawResource(bundledThreatListId));
+        knownApps=loadBundledKnownApps(bundledResources, bundledKnownAppsId);
+        return true;
+    }//end method
+
+    /**
      * Checks only that the file parses as XML; any throwable counts as invalid and is reported.
      */
     private static boolean validateSignatureFile(File tmpSigFile) {
@@ -228,6 +256,11 @@
         }//end if
         return result;
     }//end method
+    private static SignerList loadBundledKnownApps(Resources res, int resourceId) throws PackageManager.NameNotFoundException, RemoteException, IOException, ParseException, ParserConfigurationException, SAXException {
+        KnownAppsHandler handler=new KnownAppsHandler();
+        FileUtils.readLinesFromStream(res.openRawResource(resourceId), handler, true, true, true);
+        return new SignerList(handler.packageNames, handler.appNames, handler.signers, handler.certHashes);
+    }//end method
     static Logger logger() {
         return Logger.getLogger("ThreatSignatureUtils");
     }
